Opening an article gives the reader no feedback when it cannot be loaded. If the fetch fails and there is no cached copy, the loading indicator disappears and nothing else happens, even though an error message is available. If the fetch "succeeds" but returns an empty body, that empty body overwrites a good cached copy and a blank article is shown. Opening an article should treat an empty response like a failed one: keep the existing cache, show it if there is one, and otherwise tell the user why the article cannot be shown.

Today `openArticle` has two branches, one for a stored knot and one without. Both call `RegulationApi.fetchResource` and register a `ValueCallback2`. On the `Object` overload, each branch casts the result to a `String`, builds a `RegulationHtmlCacheBean` from it, saves it with `RegulationRepository.saveHtmlCache`, and hands it to the view. On the `String` overload, each branch hides loading and calls `queryActiveHtmlCache`. It shows the first cached copy only if one exists. The `errorMsg` it receives is never used, and the comment in the knot branch says as much.

That leaves two gaps. The first is the failure path with an empty cache. The user taps an article, the spinner appears and then vanishes, and the screen stays as it was. The presenter already holds a message for exactly this case. The view contract already has `showLoadError(String)`, which `loadDocuments` uses for its own failures.

The second gap is in the success path: nothing checks what came back. If the server answers with an empty body, or the callback delivers null, the cast gives "" or null. That value is cached as the article content, replacing whatever good copy was there. It is then pushed to `showArticle` or `showArticleContent`. One bad response both blanks the page and destroys the offline fallback the cache exists to provide.

I want one rule for both branches: a usable article is a non-empty string. Anything else goes down the fallback path. The fallback shows the first active cached copy if there is one and otherwise reports an error. The only difference between the branches is which view method receives the content. The knot branch uses `showArticle(knot, html)`, and the no-knot branch uses `showArticleContent(html)`.

So I am pulling the fallback into one private helper. It takes the knot, which is null in the second branch, the knot id, and the error message. It queries the cache as the current code does. With a hit, it picks `showArticle` or `showArticleContent` depending on whether the knot is null. With no hit, it calls `showLoadError`. Both failure overloads then shrink to hiding loading and calling the helper. Both success overloads gain a `TextUtils.isEmpty` check right after the cast. When that check trips, they call the helper with no message and return before anything is cached. `TextUtils` is already imported and used in `loadDocumentTree`, so no new import is needed.

I considered keeping the two failure blocks inline and just adding an else to each. That would mean four near-identical copies of the cache lookup once the empty-body case also needs it. The helper keeps the lookup and the view dispatch in one place. Passing the knot as nullable matches what the branches already distinguish.

I also considered a separate view method for "article unavailable". The contract belongs to other files, though, and `showLoadError` already exists and is already used by this presenter. I will reuse it. Whether the list activity presents that message in a way that suits an article request, rather than as a list-level error, probably deserves a look. No change to the contract is needed for this to compile.

The message needs a default. A fetch failure normally carries a message, and I pass it through unchanged when it has text. An empty body has no message, and a failure might arrive with an empty or null one. For those cases I add a private constant holding a short Chinese text saying the article failed to load and no local copy exists. Chinese matches the file's own comments and the app's audience. The helper picks `errorMsg` when `TextUtils.isEmpty(errorMsg)` is false and the constant otherwise.

Take an example where a stored knot exists and the cache holds "<p>A</p>". Under the present lines, a success callback delivering "" saves a cache bean with content "" and calls `showArticle(knot, "")`. The page is blank, and the next offline attempt finds "" in the cache as well. Under the new lines, the empty check trips before the builder runs. The cache still holds "<p>A</p>", the helper finds it, and `showArticle(knot, "<p>A</p>")` is called.

A second example: no stored knot, no cached copy, and a failure callback with errorMsg "网络异常". Today loading is hidden and nothing more happens. With the change, loading is hidden, the helper finds an empty cache list, and the view gets `showLoadError("网络异常")`. The same case with a null or empty message gets the default constant instead.

Some edge cases. Loading is still hidden exactly once in every branch, because `hideLoading` stays at the top of each overload, before the empty check and before the helper. The helper checks `view` for null after querying the cache and before any view call, in keeping with the file's guard on every view call. A non-empty body follows exactly the same path as today: it is cached, and then `showArticle` or `showArticleContent` is called. A whitespace-only body counts as non-empty under `TextUtils.isEmpty`. I leave that alone rather than guess at what the server may legitimately send. The cache lookup still assumes a non-null list, as the present code does.

Comments have to follow the behaviour. The class header says the article falls back to the cache when the fetch fails. It should now also mention empty bodies and the error shown when there is no cache. The knot-branch failure comment says errorMsg is not used, which becomes false. The comment saying each successful fetch overwrites the cache should say each non-empty fetch does. A test should pin down four cases with a fake view and repository. An empty body must not call `saveHtmlCache` and must show the cached copy. An empty body with no cache must call `showLoadError` with the default text. A failure with a message and no cache must forward that message. A failure with a cache must call `showArticle` when a knot exists and `showArticleContent` when it does not.

@@ -3,9 +3,10 @@
  * fetches and local repository reads and writes, then pushes results to the view. Opening a
  * document may first download and store the category's knot tree, tagging knots with comma-joined
  * documentid paths before the document is shown. Opening an article fetches its HTML, caches it,
- * and falls back to the cached copy when the fetch fails. Each view call is guarded by a null
- * check, and a loading indicator is shown before each remote call and hidden in every result
- * branch.
+ * and falls back to the cached copy when the fetch fails or returns an empty body; when no cached
+ * copy exists either, the view is told that the article cannot be shown. Each view call is
+ * guarded by a null check, and a loading indicator is shown before each remote call and hidden
+ * in every result branch.
  */
 package cn.com.melnetia.asm.main.trans;
 
@@ -30,6 +31,11 @@
 
 public class DocumentTransPresenterImpl implements DocumentTransContract.DocumentTransPresenter {
     public String tag = DocumentTransPresenterImpl.class.getSimpleName();
+    /**
+     * Shown when an article can be neither fetched nor read from the cache and the fetch gave no
+     * message of its own.
+     */
+    private static final String ARTICLE_UNAVAILABLE_MSG = "正文加载失败，暂无本地缓存";
     private Context context;
     private DocumentTransContract.DocumentTransView view;
 
@@ -128,12 +134,18 @@
                         view.hideLoading();
                     // A successful fetch is assumed to deliver the article HTML as a String.
                     String currentHtml = (String) object;
+                    // An empty body is handled like a failed fetch, so it neither replaces a good
+                    // cached copy nor leaves the article page blank.
+                    if (TextUtils.isEmpty(currentHtml)) {
+                        showCachedArticle(knot, knotId, null);
+                        return;
+                    }
                     //自动缓存当前正文内容
                     RegulationHtmlCacheBean mHtmlCache = new RegulationHtmlCacheBean.Builder()
                             .articleId(knotId)
                             .articleContent(currentHtml)
                             .builder();
-                    // Each successful fetch overwrites the cache so the failure branch below can
+                    // Each non-empty fetch overwrites the cache so the failure branch below can
                     // fall back to it.
                     RegulationRepository.saveHtmlCache(mHtmlCache);
 
@@ -147,13 +159,8 @@
                         view.hideLoading();
 
                     // On failure the first active cached copy is shown; with no cache the view is
-                    // left showing nothing new, and errorMsg is not used.
-                    List<RegulationHtmlCacheBean> caches = RegulationRepository.queryActiveHtmlCache(knotId);
-                    if (caches.size() > 0) {
-                        String cache = caches.get(0).articleContent;
-                        if (view != null)
-                            view.showArticle(knot, cache);
-                    }
+                    // given errorMsg, or a default message when errorMsg is empty.
+                    showCachedArticle(knot, knotId, errorMsg);
 
                 }
             });
@@ -172,6 +179,11 @@
                     if (view != null)
                         view.hideLoading();
                     String currentHtml = (String) object;
+                    // Same empty-body handling as above, without a knot.
+                    if (TextUtils.isEmpty(currentHtml)) {
+                        showCachedArticle(null, knotId, null);
+                        return;
+                    }
                     //自动缓存当前正文内容
                     RegulationHtmlCacheBean mHtmlCache = new RegulationHtmlCacheBean.Builder()
                             .articleId(knotId)
@@ -188,15 +200,30 @@
                     if (view != null)
                         view.hideLoading();
 
-                    List<RegulationHtmlCacheBean> caches = RegulationRepository.queryActiveHtmlCache(knotId);
-                    if (caches.size() > 0) {
-                        String cache = caches.get(0).articleContent;
-                        if (view != null)
-                            view.showArticleContent(cache);
-                    }
+                    showCachedArticle(null, knotId, errorMsg);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the first active cached copy of an article whose fetch failed or came back empty.
+     * With a stored knot the copy goes to showArticle, otherwise to showArticleContent; with no
+     * cached copy the view is told through showLoadError, using errorMsg when it has text.
+     */
+    private void showCachedArticle(RegulationKnot knot, String knotId, String errorMsg) {
+        List<RegulationHtmlCacheBean> caches = RegulationRepository.queryActiveHtmlCache(knotId);
+        if (view == null)
+            return;
+        if (caches.size() > 0) {
+            String cache = caches.get(0).articleContent;
+            if (knot != null)
+                view.showArticle(knot, cache);
+            else
+                view.showArticleContent(cache);
+        } else {
+            view.showLoadError(TextUtils.isEmpty(errorMsg) ? ARTICLE_UNAVAILABLE_MSG : errorMsg);
         }
     }
 
